The confirm button on the order detail view is always opaque red, and nothing lets the screen that builds it choose a different fill. That is awkward when the same confirm button is wanted with a softer or theme-matching colour, for example a dark red that suits the dialog it sits in. Callers should be able to pass their own container colour when they build the button. Existing callers that pass only the six values they pass today must keep compiling and keep getting the same red button, with the same click behaviour.

Today the body draws a Material Button whose colours come from `ButtonDefaults.INSTANCE.buttonColors_ro_MJ88`. The first argument is hard-coded as `ColorKt.Color(0xFFFF0000L)`, opaque red. The remaining three colour slots are passed as 0 and left to their defaults through the mask 14. The class captures six values: coroutine scope, order, navigation controller, context and two states. None of them has anything to do with how the button looks, so the red is fixed for every instance.

The screen builds this lambda with six positional arguments and casts it to a composable for `confirmButton`. Whatever I add must leave that call compiling and behaving the same. So the existing six-argument constructor has to stay, with exactly the same parameter types and order.

The simplest design that fits the class is one more captured value, a `long` container colour held in a public final field next to the others. A second constructor takes the six existing arguments plus that colour. The old six-argument constructor delegates to the new one with the current red. The red moves into a named static constant, so the default is spelled out once rather than buried in the Button call. In Java a Compose `Color` is a `long`, which `ColorKt.Color(long)` already produces here, so no new import or type is needed.

I considered letting the caller pass a whole colours object, or the content colour as well. That widens the change and touches the default masks and changed flags of several parameters. I cannot be sure how the project's `ButtonDefaults` resolves an unspecified content colour, so a guessed sentinel could change today's text colour. Keeping content, disabled-container and disabled-content colours on their defaults, with the mask 14 unchanged, means only the fill moves.

One detail matters in the Button call. The changed flags for `buttonColors_ro_MJ88` are `ButtonDefaults.$stable << 12 | 6`, and the trailing 6 marks the first parameter as static. That was true while the colour was a literal. Once the colour comes from a field, a recomposition may run a new lambda instance built with a different colour. Declaring it static would then let the composer skip recomputing the colours and keep showing the old fill. So I drop the `| 6` and leave that slot uncertain, which makes the composer compare the value. The `$stable << 12` part and the content lambda's flags stay as they are. The comment above the call claims the colour is opaque red, so it needs rewording to say the colour comes from the constructor and why it is no longer flagged static.

The remembered click action is untouched. It is still keyed on `changedInstance` of the scope, order, navigation controller and context, and still built as `OrderItemAction` with selector 4 from all six values. The colour does not take part in that key, and it should not, because changing the fill has no bearing on what the click does. The header comment says the button is red-filled and lists what the action depends on. I reword its first sentence to say the fill is red unless the caller picks another. The rest of that comment stays true except its "all six captured values", since the class now captures a seventh, the colour.

For an example, take the screen's present call, which passes scope, item, navController, context and the two states. Today that gives a button filled with 0xFFFF0000. Afterwards the six-argument constructor forwards `DEFAULT_CONTAINER_COLOR`, which is `ColorKt.Color(0xFFFF0000L)`, so `$containerColor` holds the same value. The button gets the same fill, and the only runtime difference is that the composer now compares the colour instead of trusting it to be constant. Suppose instead a caller builds it with the same six values plus `ColorKt.Color(0xFFB00020L)`. Then `buttonColors_ro_MJ88` receives 0xFFB00020 as its container colour, and the content, disabled colours and click action come out exactly as for the red button.

The edge cases are few. A colour with alpha below full, such as 0x80FF0000, goes straight through, since nothing here interprets the value. A zero `long` would mean fully transparent black rather than "default". That is why the default is an explicit constant and not a zero sentinel. The new field and constant are public final like the other captured values, and no existing name changes, so anything reading `$actions`, `$order` or the state fields is unaffected.

A test should pin down three things. The six-argument constructor must leave `$containerColor` equal to `ColorKt.Color(0xFFFF0000L)`. The seven-argument constructor must store the given colour unchanged and assign the other six fields exactly as before. In a Compose UI test, rebuilding the lambda with a different colour across recompositions should change the drawn fill, which is exactly what the static flag would have prevented.

@@ -1,5 +1,6 @@
 /*
- * Draws a red-filled button on an order detail view, as a composable body whose click action is
+ * Draws a filled button on an order detail view, red unless the caller picks another container
+ * color, as a composable body whose click action is
  * cached in the composer. The action is an OrderItemAction built from all six captured values with
  * selector 4. It is rebuilt only when the instance of the coroutine scope, order, navigation
  * controller or context changes. The button content comes from
@@ -31,14 +32,23 @@
     public final Context $context;
     public final MutableState $showDialog;
     public final MutableState $isLoading;
+    public final long $containerColor;
+
+    // Opaque red, used when the caller does not choose a container color.
+    public static final long DEFAULT_CONTAINER_COLOR = ColorKt.Color(0xFFFF0000L);
 
     public OrderDetailButtonLambda(kotlinx.coroutines.CoroutineScope coroutineScope, OrderHistoryItem orderHistoryItem, androidx.navigation.NavController navController, Context context, MutableState mutableState, MutableState mutableState2) {
+        this(coroutineScope, orderHistoryItem, navController, context, mutableState, mutableState2, DEFAULT_CONTAINER_COLOR);
+    }
+
+    public OrderDetailButtonLambda(kotlinx.coroutines.CoroutineScope coroutineScope, OrderHistoryItem orderHistoryItem, androidx.navigation.NavController navController, Context context, MutableState mutableState, MutableState mutableState2, long containerColor) {
         this.$actions = coroutineScope;
         this.$order = orderHistoryItem;
         this.$scope = navController;
         this.$context = context;
         this.$showDialog = mutableState;
         this.$isLoading = mutableState2;
+        this.$containerColor = containerColor;
     }
 
     @Override
@@ -71,9 +81,10 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceGroup();
-        // The container color 0xFFFF0000 is opaque red, passed as the first argument to
-        // buttonColors.
-        ButtonKt.Button((Function0) objRememberedValue, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(0xFFFF0000L), 0, 0, 0, composer, ButtonDefaults.$stable << 12 | 6, 14), null, null, null, null, (Function3) ComposableLambdaGroupA.composableLambdaA01, composer, 805306368, 494);
+        // The container color is passed as the first argument to buttonColors. It comes from the
+        // constructor (opaque red by default), so it is not flagged as static and the composer
+        // compares it on every recomposition.
+        ButtonKt.Button((Function0) objRememberedValue, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(this.$containerColor, 0, 0, 0, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, (Function3) ComposableLambdaGroupA.composableLambdaA01, composer, 805306368, 494);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
